Notification topics are mapped to categories in a string switch that sits apart from the category list. Adding or renaming a category means keeping two places in step, and nothing catches a category with no topic or a topic listed twice. Callers also repeat the same two steps each time: map the topic, then check the live settings. Each category should declare the topics it covers, and a bad mapping should fail loudly. One call should say whether a topic's notifications are shown. The topics that map today, and how null and unknown topics behave, must stay the same.

Today the class keeps two parallel descriptions of the same thing. The `Category` enum holds each category's label and description. The topic strings that route to those categories live in `categoryForTopic`, a String switch further down. "connection" and "backend" go to `BACKEND`, "party" to `PARTY`, "delivery" to `WAYPOINT_RECEIVED`, "invitations" to `INVITATIONS`, "preset-invitations" to `PRESET_INVITATIONS`, "folder-sync" to `SHARED_FOLDER_SYNC` and "restrictions" to `SERVER_RESTRICTIONS`. The `default` arm returns null, and a null topic throws NullPointerException from the switch itself.

That split is the weakness. Nothing ties a new enum constant to a topic. A category can be added, shown on the settings page and toggled by the user, yet never be reached by any topic, and its toggle then silently does nothing. The reverse is partly guarded: if two arms ever named the same string, the compiler would reject it. But once a topic moves between categories by hand, the old arm is easy to leave behind, and the only trace is a topic that lands in the wrong place. The enum also cannot say which topics it covers, so nothing outside the switch can list them.

My plan is to make the topics part of each constant. The `Category` constructor takes the topics as trailing varargs after label and description, and stores them as an immutable `List.of(topics)` behind a `topics()` accessor. `BACKEND` carries "connection" and "backend"; every other constant carries its one existing string. The labels and descriptions keep exactly their current text, and the constants keep their names and declaration order. `values()` therefore still iterates in the same order, which matters because the settings page builds one toggle row per value in that order and `NotificationPreview` keys an `EnumMap` on the type.

The lookup becomes a private static map inside the enum, built in a static block from `values()`. An enum's constants are constructed before the static fields that follow them, so the block can walk every constant's `topics` list safely. I use `putIfAbsent` and throw IllegalStateException naming both categories when a topic is already taken. A duplicate then breaks class initialisation the first time anything touches `Category` instead of shadowing one category. The finished map is wrapped with `Collections.unmodifiableMap`, so nothing can change the routing at runtime.

The constructor also rejects an empty topic list with IllegalArgumentException, using `name()`. That works inside an enum constructor because the name is set by `Enum`'s own constructor before the body runs. With that check, every category the settings page can toggle is reachable from at least one topic, and the first gap closes.

I considered keeping the switch and adding a unit test that cross-checks it against `values()`. That still leaves two sources of truth, and the test only catches a gap if someone remembers to run it. I also considered a topic field on `ModConfig` or on the stored preferences, but the topics are code-level routing, not user settings. Putting them in saved data would change what the config file holds for no gain. The stored fields, `popupDurationSeconds` and `hiddenCategories`, stay exactly as they are.

`categoryForTopic` keeps its public signature and its contract and becomes a one-line lookup: `Category.BY_TOPIC.get(Objects.requireNonNull(topic, "topic"))`. The enclosing class may read the nested enum's private field. The `requireNonNull` matters. `HashMap.get(null)` would quietly return null and turn a null topic into "unknown, therefore shown", which the switch never did. Keeping the NullPointerException keeps the behaviour callers already get. Unknown topics still come back as null, and `enabled` still treats a null category as enabled, so the comment there stays true.

For example, `categoryForTopic("preset-invitations")` returns `PRESET_INVITATIONS` from the switch today and from the map afterwards. `categoryForTopic("Party")` falls to `default` today and misses the map afterwards, so both give null; I deliberately do not make matching case-insensitive. `categoryForTopic(null)` throws NullPointerException in both versions. Only the message changes, to "topic".

The second half of the task is the repeated two-step call. `PresetInvitations` fetches `current()` and calls `enabled` with a constant, and topic-driven callers must also go through `categoryForTopic`. I add an instance method `enabledForTopic(String)` that returns `enabled(categoryForTopic(topic))`, so a topic no category claims counts as enabled and a null topic throws like the lookup. I also add a static `showsTopic(String)` that returns `current().enabledForTopic(topic)`. Because it goes through `current()`, it reads the volatile `activeConfig` each time and falls back to `DEFAULTS` when nothing is bound, just as existing callers do by hand. With no config bound, `showsTopic("party")` is true. With a bound config whose `hiddenCategories` holds `PARTY`, it is false, and `showsTopic("something-new")` stays true.

Neither new method changes `enabled`. That matters because the settings page uses `new NotificationPreferences().enabled(category)` as the default for each toggle and `prefs.enabled(category)` as its live value, and both must keep their current answers. `setEnabled`, `normalize`, `durationMillis` and the clamp helper are unaffected. The imports grow by `Collections`, `HashMap`, `List`, `Map` and `Objects`, all from `java.util`. The header comment at the top of the class describes the two-step lookup, so I extend it to mention the single call and that topics now live on each category.

One edge case is worth stating. A failure in the enum's static initialisation surfaces as ExceptionInInitializerError on first use, not at compile time. That is acceptable: the class is loaded early by anything that touches notifications, and a broken mapping should stop development loudly rather than misroute notifications in play. `List.of` also rejects a null topic in a constructor argument, which guards against a typo'd null in a constant.

Tests should pin down that every pair the switch handles maps to the same category afterwards, including both `BACKEND` topics. They should check that `categoryForTopic(null)` still throws NullPointerException and that an unknown or differently-cased topic returns null. They should check that every category's `topics()` is non-empty and that no topic appears under two categories. Finally, `enabledForTopic` and `showsTopic` should follow `hiddenCategories`, with an unbound config falling back to defaults where every topic is shown.

@@ -1,13 +1,20 @@
 /*
  * Holds the user's notification settings: which categories are hidden and how long popups stay on
  * screen. Callers map a topic string to a Category with categoryForTopic, then ask current() for
- * the live settings and check enabled on them. current() reads the config passed to bind and falls
+ * the live settings and check enabled on them, or call showsTopic to do both at once. Each Category
+ * declares the topics it covers, so a topic is routed in exactly one place. current() reads the
+ * config passed to bind and falls
  * back to built-in defaults when none is bound. Loaded values are repaired by normalize, and
  * durationMillis clamps again, so an unnormalized duration still gives a usable length.
  */
 package com.rennotec.client;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /** User control over notification categories and popup duration. */
@@ -16,23 +23,63 @@
     public static final int MAX_POPUP_DURATION_SECONDS = 30;
 
     public enum Category {
-        BACKEND("wBackend", "Connection loss, reconnection, and retry exhaustion."),
-        PARTY("Party notifications", "Party disbanding and members unable to join your Party Folder."),
-        WAYPOINT_RECEIVED("Received waypoints", "Waypoints delivered by another player."),
-        INVITATIONS("Sharing invitations", "Waypoint, shared-folder, and party invitations, including request summaries."),
+        BACKEND("wBackend", "Connection loss, reconnection, and retry exhaustion.", "connection", "backend"),
+        PARTY("Party notifications", "Party disbanding and members unable to join your Party Folder.", "party"),
+        WAYPOINT_RECEIVED("Received waypoints", "Waypoints delivered by another player.", "delivery"),
+        INVITATIONS(
+                "Sharing invitations",
+                "Waypoint, shared-folder, and party invitations, including request summaries.",
+                "invitations"
+        ),
         PRESET_INVITATIONS(
                 "Preset invitations",
-                "A sound and popup when someone sends a preset. Invitations stay in Settings for two minutes."
+                "A sound and popup when someone sends a preset. Invitations stay in Settings for two minutes.",
+                "preset-invitations"
         ),
-        SHARED_FOLDER_SYNC("Shared folder sync", "Folder size limits and synchronization paused to preserve local edits."),
-        SERVER_RESTRICTIONS("Server restrictions", "Features restricted or disabled by the server.");
+        SHARED_FOLDER_SYNC(
+                "Shared folder sync",
+                "Folder size limits and synchronization paused to preserve local edits.",
+                "folder-sync"
+        ),
+        SERVER_RESTRICTIONS("Server restrictions", "Features restricted or disabled by the server.", "restrictions");
 
         private final String label;
         private final String description;
+        private final List<String> topics;
 
-        Category(String label, String description) {
+        /**
+         * Topic-to-category lookup, built once from every constant's topics. A topic claimed by two
+         * categories fails class initialisation instead of silently shadowing one of them.
+         */
+        private static final Map<String, Category> BY_TOPIC;
+
+        static {
+            Map<String, Category> byTopic = new HashMap<>();
+            for (Category category : values()) {
+                for (String topic : category.topics) {
+                    Category previous = byTopic.putIfAbsent(topic, category);
+                    if (previous != null) {
+                        throw new IllegalStateException(
+                                "Topic '" + topic + "' is claimed by both " + previous + " and " + category);
+                    }
+                }
+            }
+            BY_TOPIC = Collections.unmodifiableMap(byTopic);
+        }
+
+        Category(String label, String description, String... topics) {
+            // Every category must be reachable from at least one topic, or its toggle does nothing.
+            if (topics.length == 0) {
+                throw new IllegalArgumentException(name() + " needs at least one topic");
+            }
             this.label = label;
             this.description = description;
+            this.topics = List.of(topics);
+        }
+
+        /** Topic strings routed to this category; never empty. */
+        public List<String> topics() {
+            return topics;
         }
 
         public String label() {
@@ -73,10 +120,23 @@
                 : DEFAULTS;
     }
 
+    /**
+     * Maps the topic to its category and checks it against the live preferences; a topic no
+     * category claims is shown. A null topic throws NullPointerException, as categoryForTopic does.
+     */
+    public static boolean showsTopic(String topic) {
+        return current().enabledForTopic(topic);
+    }
+
     public boolean enabled(Category category) {
         // A null category (an unknown topic from categoryForTopic) and a null set both count as
         // enabled.
         return category == null || hiddenCategories == null || !hiddenCategories.contains(category);
+    }
+
+    /** Checks the category owning the topic; a topic no category claims counts as enabled. */
+    public boolean enabledForTopic(String topic) {
+        return enabled(categoryForTopic(topic));
     }
 
     public void setEnabled(Category category, boolean enabled) {
@@ -107,18 +167,9 @@
     }
 
     public static Category categoryForTopic(String topic) {
-        // A null topic throws NullPointerException in a String switch; an unrecognised topic
-        // returns null.
-        return switch (topic) {
-            case "connection", "backend" -> Category.BACKEND;
-            case "party" -> Category.PARTY;
-            case "delivery" -> Category.WAYPOINT_RECEIVED;
-            case "invitations" -> Category.INVITATIONS;
-            case "preset-invitations" -> Category.PRESET_INVITATIONS;
-            case "folder-sync" -> Category.SHARED_FOLDER_SYNC;
-            case "restrictions" -> Category.SERVER_RESTRICTIONS;
-            default -> null;
-        };
+        // A null topic throws NullPointerException; an unrecognised topic returns null. The topics
+        // themselves are declared on each Category.
+        return Category.BY_TOPIC.get(Objects.requireNonNull(topic, "topic"));
     }
 
     private static int clampPopupSeconds(int value) {
